Holding a drag over a navigator place does nothing beyond the initial enter notification, so a user who wants to drop deeper inside that place has to abandon the drag, open the place and start again. Let the owner of a place supply an action, with a delay in milliseconds, that runs once when an accepted drag has stayed over the component that long. Leaving or dropping earlier must cancel it, and a rejected drag must never trigger it. A negative delay is a caller error. It should be off unless asked for, with existing enter and exit notifications unchanged.

Today the handler knows two moments of a drag. In dragEnter it lets the superclass decide, then calls onEnter on the listener if isDragAccepted says yes; in dragExit and after a drop it calls onExit. Everything between those moments is silent. There is no sense of time, so a drag that brushes across a place and one that rests on it for several seconds look the same to whoever listens.

That matters because this handler stands for a place as a whole. Dropping on the component can only mean dropping on that place, and a user who wants something further in needs the place to open while the mouse button is still down. Resting on a target is the usual gesture for that, and this class is where the needed facts meet: when the drag arrives, whether it is accepted, and when it ends.

I could leave the timing to the listener, since onEnter and onExit are nearly enough to start and stop a timer. But each owner would then repeat the same bookkeeping, and onExit comes only after the superclass has handled the drop, which is too late to cancel safely. Adding a callback to DragListener is worse: it is a separate type, and a new method there could break whatever implements it. A plain Runnable with a delay, set beside the listener, keeps both apart and lets an owner use either one alone.

For the clock I want javax.swing.Timer. Drag callbacks arrive on the event dispatch thread, and this timer fires its listener there too, so the action can touch components directly and nothing needs locking. The Scheduler passed to the constructor is another candidate, but it probably runs work on other threads, and I would have to hop back and handle a cancellation racing with the run. With the Swing timer, stop also drops an event that has been queued but not yet delivered, which is exactly the guarantee I need on exit.

The timer must not repeat. One stay should give one run, otherwise a long hover would open the place again and again. A non-repeating timer can be started afresh after it has fired or been stopped, so a single instance created when the action is set serves every later drag.

In dragEnter the order is important. Any countdown still pending is stopped first, then the superclass runs, and only then is isDragAccepted meaningful. If it is true and an action is set, the countdown starts. Stopping at the top covers an enter that arrives without a matching exit: if the new drag is rejected, an older countdown cannot fire on its behalf. The existing check that guards onEnter stays as it is, right after.

In dragExit and drop the stop comes before the call to the superclass. For exit this is mostly tidiness, but for drop it counts. The superclass may take its time or put up a dialog while it processes the dropped data, and a dialog keeps delivering events, so a countdown still alive would run the action in the middle of a drop. The listener still hears onExit at the point where it does now.

Take an action with a delay of 800 and a drag that is accepted and leaves after 2000 ms. Under the present lines the listener gets onEnter at the start and onExit at the end, with nothing between. Under the new lines it gets the same two calls, and the action runs once at roughly 800 ms. If the same drag leaves after 300 ms, the listener again gets both calls, the countdown is stopped, and the action never runs. A rejected drag held for 2000 ms starts no countdown at all and produces only the onExit it already produces.

Setting the action during a drag needs a defined meaning. I cancel whatever is counting and let the new action count from the next accepted enter, because restarting mid-hover would need me to remember when the drag arrived and whether it is still there. Passing null switches the feature off and ignores the delay. A negative delay with a real action throws IllegalArgumentException, and that check comes before anything is changed, so a bad call leaves the earlier action in place. A delay of zero is allowed and simply runs the action as soon as the dispatch thread gets to it.

Owners that never set an action keep a null timer, and every new branch falls through, so for them the sequence of superclass and listener calls is what it is today. The class comment does need mending, since it says each drag event goes to MediaTransferHandler first, and stopping the countdown now happens ahead of that.

A test should use a short delay and pin down five things: the action runs exactly once for an accepted drag that stays, it does not run after an early exit, it does not run once a drop has begun even if the superclass is slow, it does not run for a rejected drag, and a negative delay is refused while the earlier action survives. It should also check that onEnter and onExit arrive the same number of times with and without an action set. Waiting has to happen off the dispatch thread, or the timer can never fire.

@@ -2,7 +2,9 @@
  * Drop handler bound to one place kind: whatever is dragged over the component, both the drop
  * target and the target for any node are that place kind. Each drag event goes to
  * MediaTransferHandler first; afterwards an optional DragListener hears onEnter when the
- * superclass accepted the drag, and onExit when the drag leaves or is dropped.
+ * superclass accepted the drag, and onExit when the drag leaves or is dropped. An optional dwell
+ * action runs once when an accepted drag has stayed over the component for a set time; stopping
+ * its countdown is the only thing done ahead of MediaTransferHandler.
  */
 package de.lanteno.mediatool.navigator;
 
@@ -20,14 +22,19 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 
 public class NavigatorDropHandler extends NavigatorDragSupport
 {
 	private PlaceKind placeKind;
 	private DragListener listener;
+	// Null while no dwell action is set.
+	private Timer dwellTimer;
 	
 	NavigatorDropHandler(JComponent component, PlaceKind placeKind, MountPointRegistry mountPointRegistry, 
 		ProviderRegistry volumeManager, EventBus eventBus, Scheduler globalScheduler, MetadataCache metadataCache, 
@@ -55,9 +62,15 @@
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde)
 	{
+		// A countdown left over from an earlier enter must not fire for this drag.
+		this.stopDwellTimer();
 		super.dragEnter(dtde);
-		// super.dragEnter runs first so isDragAccepted reflects this drag; a rejected drag sends
-		// no onEnter.
+		// super.dragEnter runs first so isDragAccepted reflects this drag; a rejected drag starts
+		// no dwell countdown and sends no onEnter.
+		if (this.isDragAccepted() && this.dwellTimer != null)
+		{
+			this.dwellTimer.start();
+		}
 		if (this.isDragAccepted() && listener != null)
 		{
 			this.listener.onEnter();
@@ -67,6 +80,7 @@
 	@Override
 	public void dragExit(DropTargetEvent dte)
 	{
+		this.stopDwellTimer();
 		super.dragExit(dte);
 		if (this.listener != null)
 		{
@@ -77,6 +91,9 @@
 	@Override
 	public void drop(DropTargetDropEvent dtde)
 	{
+		// Stopped before super.drop, which may take a while: the dwell action must not run once
+		// the drop has begun.
+		this.stopDwellTimer();
 		// onExit follows every drop and every exit, accepted or not, so a listener may get onExit
 		// without a preceding onEnter.
 		super.drop(dtde);
@@ -98,4 +115,43 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets an action that runs on the event dispatch thread once an accepted drag has stayed over
+	 * the component for the given time, for example to open the place during the drag. It runs at
+	 * most once per stay, and not at all if the drag leaves or is dropped earlier.
+	 * Null turns the action off. A countdown already under way is cancelled; a new action counts
+	 * from the next accepted drag that enters.
+	 *
+	 * @throws IllegalArgumentException if an action is given with a negative delay
+	 */
+	public void setDwellAction(final Runnable action, int delayMillis)
+	{
+		if (action != null && delayMillis < 0)
+		{
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.stopDwellTimer();
+		this.dwellTimer = null;
+		if (action != null)
+		{
+			this.dwellTimer = new Timer(delayMillis, new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					action.run();
+				}
+			});
+			this.dwellTimer.setRepeats(false);
+		}
+	}
+
+	private void stopDwellTimer()
+	{
+		if (this.dwellTimer != null)
+		{
+			this.dwellTimer.stop();
+		}
+	}
 }
